Once a link or unlink request has been started through BindDoctorModelImpl, its owner has no way to call it off. The Disposable returned by each subscription is dropped, and the first listener stays stored, so a screen that has gone away still receives results and a later listener is ignored.

Let the owner let go of the model: unfinished link and unlink requests are cancelled, and the next request's listener is accepted. The owner should also learn whether anything was unfinished, because the server may already have changed the relation. Owners that never let go should see no difference.

The class starts two kinds of request, patientBindingDoctor and delDoctorpatientrelationship. Each chain subscribes on the IO scheduler and observes on the Android main thread. The subscribe call hands back a Disposable, but in both methods the chain is a bare statement, so that value is lost. Nothing in the class can therefore stop a request once it is running.

The second half of the need is mOnBindDoctorListener. Its comment says that it is shared by both methods, that whichever method is called first sets it, and that listeners passed afterwards are ignored. An owner can set this public var to null by hand, but that only solves part of the problem. The running request survives, and since the field is shared, its result probably reaches whichever listener is stored by the time it arrives. Cancelling the requests and clearing the listener therefore belong in one operation, which I call release.

I considered replacing the stored listener on every call instead. That would change what existing callers get, because a second call with another listener would redirect results that today go to the first one. It would also leave the old request running. With an explicit release, the first-listener rule holds for everyone who never calls it. BindDoctorPresenterImpl creates the model with BindDoctorModelImpl(), and that constructor call stays valid.

To track requests I keep a private list of Disposable and append the result of each chain to it. A single field would not be enough, because a link and an unlink request, or two link requests, can run at the same time, and the second would overwrite the first. RxJava's CompositeDisposable could hold them all, but it does not tell me whether any member is still unfinished, and release has to answer exactly that. With a plain list I can check isDisposed on each entry, which becomes true once a subscription has ended. The same check lets each request method drop finished entries before it adds a new one, so a long-lived model does not collect them.

The Boolean result matters because of what these requests do. Disposing one stops its result from being delivered, but it cannot undo a link that the server has already processed. When release returns true, the owner knows that the patient's doctor relation is uncertain and can reload it. The comment on release has to say this plainly, otherwise a reader could take cancellation for a rollback.

Take a screen that passes listener A and calls bindDoctor with patientId 7, doctorId 3 and relationshipType 1, then closes before the answer arrives. Under the present lines the request carries on, A remains stored, and a listener B passed with the next call is ignored. Under the new lines, release returns true, the request is disposed, the field is null, and the next call can store B. If release is called on a fresh model, the list is empty, so it returns false and nothing else happens.

One edge case is a call to release from inside a success callback. If the subscription has not yet completed at that moment, isDisposed is still false, so release returns true even though the result has just been delivered. That errs on the safe side, since the worst outcome is an extra reload. The list is not synchronized, so release and both request methods belong on the main thread, where the results are already observed. I state that in the comment too. An owner that holds the model through the BindDoctorModel interface will probably need the method declared there before it can call it, and that can follow separately.

A test should replace the schedulers and hold back the response. It should then check that neither callback of a link or an unlink request fires after release, that release returns true in that situation, and that it returns false once every request has completed. It should also check that a new listener receives results after a release, and that without a release the first listener still receives them all.

@@ -1,7 +1,8 @@
 /*
- * Links a patient to a doctor on the server or removes that link. Both methods share one stored
+ * Links a patient to a doctor on the server or removes that link. Both requests share one stored
  * listener, build a request body from the ids, run the call on the IO scheduler and report success
- * or a failure message on the main thread, each to its own pair of listener callbacks.
+ * or a failure message on the main thread, each to its own pair of listener callbacks. Releasing
+ * the model cancels unfinished requests and lets the next request store a new listener.
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
@@ -11,15 +12,41 @@
 import com.obrorex.android.bloodsugar.mvp.presenter.BindDoctorPresenter
 import com.obrorex.android.bloodsugar.utils.RetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BindDoctorModelImpl : BindDoctorModel {
 
     /**
-     * Shared by both methods and set by whichever one is called first, so after that, listeners
-     * passed to either method are ignored.
+     * Shared by both request methods and set by whichever one is called first. After that,
+     * listeners passed to either method are ignored until [release] clears this one.
      */
     var mOnBindDoctorListener: BindDoctorPresenter.onBindDoctorListener? = null
+
+    /**
+     * Link and unlink requests that [release] has to cancel. Finished ones are dropped when the
+     * next request starts.
+     */
+    private val pendingRequests = mutableListOf<Disposable>()
+
+    /**
+     * Cancels all unfinished link and unlink requests and forgets the stored listener, so the
+     * next request stores the listener passed with it. The model can be used again afterwards.
+     *
+     * Cancelling only stops the result from being reported. The server may already have added or
+     * removed the link, so reload the relation if this returns true.
+     *
+     * Call this on the main thread, like the two request methods.
+     *
+     * @return true if at least one request was still unfinished
+     */
+    fun release(): Boolean {
+        val hadUnfinishedRequest = pendingRequests.any { !it.isDisposed }
+        pendingRequests.forEach { it.dispose() }
+        pendingRequests.clear()
+        mOnBindDoctorListener = null
+        return hadUnfinishedRequest
+    }
 
     override fun bindDoctor(onBindDoctorListener: BindDoctorPresenter.onBindDoctorListener, accessToken: String, patientId: Int, doctorId: Int, relationshipType: Int) {
         if (mOnBindDoctorListener == null) {
@@ -28,7 +55,8 @@
 
         // relationshipType is sent as given, with no range check here.
         val addDoctorDto = AddDoctorDto(patientId, doctorId, relationshipType)
-        RetrofitUtils.getRetrofitService().patientBindingDoctor(accessToken, addDoctorDto).
+        pendingRequests.removeAll { it.isDisposed }
+        pendingRequests += RetrofitUtils.getRetrofitService().patientBindingDoctor(accessToken, addDoctorDto).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe({
@@ -54,7 +82,8 @@
         }
 
         val delDoctorRelationDto = DelDoctorRelationDto(patientId, doctorId)
-        RetrofitUtils.getRetrofitService().delDoctorpatientrelationship(accessToken, delDoctorRelationDto).
+        pendingRequests.removeAll { it.isDisposed }
+        pendingRequests += RetrofitUtils.getRetrofitService().delDoctorpatientrelationship(accessToken, delDoctorRelationDto).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe({
